Decoding MotoDefaultSpec treats every bit after the ROSpec as an AccessSpec. It never checks the type it reads, and it never checks that the header or the length fits in the bits that are left. Decoding should keep the well-formed AccessSpecs and stop cleanly at anything else.

After the ROSpec, the loop in decodeBinarySpecific runs until offset reaches binaryFormat.length(). On each pass it builds a SignedShort from the ten type bits at offset + 6, then throws it away. It reads the 16-bit length at offset + 16 and hands the next field_length bits to the AccessSpec constructor. The only guard is field_length <= 0, which exists to avoid an endless loop.

That leaves three gaps. If fewer than 32 bits remain, the header read goes past the end of the list; subList probably throws there. If the header is some other parameter, it is still decoded as an AccessSpec. Examples are a TV parameter, whose first bit is set, or a nested Custom with type 1023. Finally, if the length field claims more bits than remain, the subList for the AccessSpec overruns. Take a trailing header whose length says 100 bytes, so 800 bits, when only 320 bits are left. Today that fails somewhere inside the bit list or the AccessSpec constructor. Any AccessSpecs already decoded are lost to the exception.

I follow the pattern the ROSpec branch already uses. It compares typeNum against the nested class's TYPENUM and only advances when the type matches. In the loop I reuse the method's typeNum variable and compare it against AccessSpec.TYPENUM. Before that, I require at least 32 bits and a clear TV bit, because an AccessSpec is always TLV. The existing length check also rejects offset + field_length > binaryFormat.length(). Each failure logs a warning and breaks, which matches how the zero-length case already behaves. Throwing instead would discard the AccessSpecs decoded so far, which the current break deliberately keeps.

Well-formed input decodes exactly as before, since a real AccessSpec passes every new check. A test should pin down several cases. An ROSpec followed by two AccessSpecs still yields two entries. Appending 16 stray bits still yields two entries with no exception. A length field that overruns the data stops after the valid entries. The comments on the loop and the length guard need rewording to cover the new stopping conditions.

@@ -151,19 +151,31 @@
 		// A fresh list is created on every decode, so entries from an earlier decode or add are
 		// dropped.
 		accessSpecList = new LinkedList<AccessSpec>();
-		// Every remaining bit is consumed as a run of AccessSpecs, each sized by its own TLV
-		// length field.
+		// Remaining bits are read as a run of AccessSpecs, each sized by its own TLV length
+		// field; decoding stops at the first header that is not a complete AccessSpec.
 		while (offset < binaryFormat.length()) {
-			new SignedShort( tempList.subList(offset + 6,
+			// A TLV header needs 32 bits, and an AccessSpec is never TV-encoded.
+			if (binaryFormat.length() - offset < 32
+				|| ((Boolean) tempList.get(offset)).booleanValue())
+			{
+				LOGGER.warn("unexpected parameter header at bit " + offset);
+				break;
+			}
+			typeNum = new SignedShort( tempList.subList(offset + 6,
 			10));
+			if (!typeNum.equals(AccessSpec.TYPENUM))
+			{
+				LOGGER.warn("unexpected parameter type " + typeNum + " at bit " + offset);
+				break;
+			}
 
 			field_length = new UnsignedShort(
 				tempList.subList(offset + 16,
 					16)).toShort() * 8;
 
-			// A zero length would leave offset unchanged and loop forever, so decoding stops and
-			// keeps the AccessSpecs read so far.
-			if (field_length <= 0)
+			// A zero length would leave offset unchanged and loop forever, and a length past the
+			// end would overrun the bits, so decoding stops and keeps the AccessSpecs read so far.
+			if (field_length <= 0 || offset + field_length > binaryFormat.length())
 			{
 				LOGGER.warn("invalid parameter length " + field_length);
 				break;
